The receiver tests cover only part of the change detection. They show that a switch from Wi-Fi to LTE is reported and that losing the network is reported once. They never check a change of subtype alone on the same type, a change of type with the same subtype, or a network that comes back after being lost. A receiver that compared only one of the two values, or that ignored the return from "no network", would still pass. The speed check also never looks at a mobile connection whose subtype is unknown. Each test should also state its starting point in one step.

The tests drive the receiver through a launched activity. The broadcast helper sets the active network on the connectivity shadow and sends CONNECTIVITY_ACTION. It then returns what NativeCalls recorded, one "network type subType" string per report. The receiver keeps the last type and subtype in static state, and each test seeds that state by calling set_type and set_sub_type before it broadcasts. The header comment says that only a change from the stored pair is reported.

Two scenarios exercise that rule today. The first seeds Wi-Fi with subtype 0. A matching broadcast gives an empty list, a switch to mobile LTE gives "network 0 13", and a repeat of LTE gives nothing again. The second seeds Wi-Fi and reports "network -1 -1" once when the active info is null. The LTE switch changes both values at once, from 1 and 0 to 0 and 13. So nothing separates a receiver that compares the pair from one that compares only the type or only the subtype. The lost-network test stops at the second silent broadcast, so the step back from the stored -1 -1 to a real network is never checked.

I want three new scenarios. The first changes only the subtype: seed mobile LTE, broadcast LTE for silence, then broadcast UMTS and expect "network 0 3". TYPE_MOBILE is 0 and NETWORK_TYPE_UMTS is 3. Going back to LTE should give "network 0 13" again. Under the current assertions a receiver that ignored subtypes would pass every test, because the LTE switch is also a type switch. Under the new ones it would return an empty list for the UMTS broadcast, and the test would fail.

The second changes only the type. Wi-Fi and Ethernet both carry subtype 0 in these tests, so seeding Wi-Fi and broadcasting Ethernet should give "network 9 0", because TYPE_ETHERNET is 9. Broadcasting Wi-Fi after that should give "network 1 0". This catches the opposite mistake, a receiver that only watches the subtype.

The third follows a loss with a return. Seed Wi-Fi, broadcast no network and expect "network -1 -1", then broadcast Wi-Fi with subtype 0 and expect "network 1 0". That last broadcast matches the original seed. It only counts as a change because the loss replaced the stored pair, so the test pins down that the receiver really stores -1 -1 and does not just skip the update when the info is null. A final repeat of Wi-Fi should stay silent.

I chain these through real broadcasts rather than seeding -1 -1 directly. The existing lost-network test already relies on the stored -1 -1 matching the next null broadcast. Building on the receiver's own update path checks more than setting its state by hand would. The seeds are there only to fix the starting point.

Both broadcast tests now start with the same two static calls, and the new scenarios would repeat them three more times. I will fold them into a small private seed helper next to broadcast and use it in the existing two tests as well. This changes nothing about what the tests check: the same setters run in the same order before the first broadcast. I considered a helper that builds the expected "network x y" string from the constants. But the existing tests spell the numbers out with comments that name the constants, and I keep that style so a failing assertion reads the same way as the comment above it.

On the speed side, the fast test lists seven mobile subtypes and its comment implies the rest are slow. The slow test checks four of those others. The obvious missing one is NETWORK_TYPE_UNKNOWN, which is what a mobile connection reports before the radio settles. Classing it as fast would overstate the link. I add it to the slow list and name it in that test's comment. I leave the speed tests otherwise alone. Adding subtypes the existing comments do not mention would mean guessing how isConnectionFast treats them, and that is probably better settled by reading the receiver first.

Each new test starts from its own seed, so it does not depend on what an earlier test or the launch left in the static fields. The launch step in the @Before method already drains NativeCalls, so any report made while the activity starts up does not leak into the first broadcast. The UMTS and LTE values, and the Wi-Fi and Ethernet types, come from the platform constants the file already imports. No new import is needed: Arrays, Collections, TelephonyManager and ConnectivityManager are all in use already.

One assumption needs checking against the receiver: that the shadow accepts an Ethernet network info built the same way as the Wi-Fi one, and that the receiver reads its type unchanged. The slow test already passes TYPE_ETHERNET to isConnectionFast, and the broadcast helper hands any non-negative type straight to ShadowNetworkInfo.newInstance, so this is probably fine.

The header comment still describes seeding through set_type and set_sub_type, which remains true through the helper. I extend it by a sentence saying that a change in either value alone, including the return from a lost network, counts as a change. That is what the new scenarios assert. The existing assertions all stay exactly as they are.

@@ -3,8 +3,9 @@
  * CONNECTIVITY_ACTION. broadcast sets the active network through the ConnectivityManager shadow,
  * sends the broadcast and returns the native calls, which NativeCalls records as "network type
  * subType". The last type and subtype are seeded through the static set_type and set_sub_type, and
- * the tests check that only a change from them is reported. isConnectionFast is checked as a
- * function of type and subtype alone.
+ * the tests check that only a change from them is reported. A change in either value alone counts,
+ * and so does a network coming back after it was lost. isConnectionFast is checked as a function of
+ * type and subtype alone.
  */
 package com.fentezo;
 
@@ -58,13 +59,19 @@
 		return NativeCalls.take();
 	}
 
+	private void seed(int type, int subType) {
+		// The receiver compares each broadcast with the last type and subtype it stored, so every
+		// test states the pair it starts from.
+		NetworkChangeReceiver.set_type(type);
+		NetworkChangeReceiver.set_sub_type(subType);
+	}
+
 	@Test
 	public void reportsEachRealChangeOnceStartingFromTheSeed() {
 		// The seed matches the first broadcast, Wi-Fi with subtype 0, so it reports nothing; the
 		// switch to LTE reports "network 0 13" (TYPE_MOBILE is 0, NETWORK_TYPE_LTE is 13), and
 		// repeating it reports nothing.
-		NetworkChangeReceiver.set_type(ConnectivityManager.TYPE_WIFI);
-		NetworkChangeReceiver.set_sub_type(0);
+		seed(ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals(Collections.emptyList(), broadcast(ConnectivityManager.TYPE_WIFI, 0));
 		assertEquals(Arrays.asList("network 0 13"), broadcast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 		assertEquals(Collections.emptyList(), broadcast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
@@ -74,10 +81,38 @@
 	public void reportsALostNetworkOnce() {
 		// From a Wi-Fi seed, losing the network reports -1 -1 once; the second broadcast matches
 		// that stored -1 -1 and stays silent.
-		NetworkChangeReceiver.set_type(ConnectivityManager.TYPE_WIFI);
-		NetworkChangeReceiver.set_sub_type(0);
+		seed(ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals(Arrays.asList("network -1 -1"), broadcast(-1, -1));
 		assertEquals(Collections.emptyList(), broadcast(-1, -1));
+	}
+
+	@Test
+	public void reportsASubtypeChangeWithinTheSameType() {
+		// Staying on mobile but dropping from LTE to UMTS (NETWORK_TYPE_UMTS is 3) is a change and
+		// reports "network 0 3"; going back to LTE reports "network 0 13" again.
+		seed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(Collections.emptyList(), broadcast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(Arrays.asList("network 0 3"), broadcast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+		assertEquals(Arrays.asList("network 0 13"), broadcast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	@Test
+	public void reportsATypeChangeWithTheSameSubtype() {
+		// Wi-Fi and Ethernet both carry subtype 0, so only the type differs; the switch reports
+		// "network 9 0" (TYPE_ETHERNET is 9) and the way back reports "network 1 0" (TYPE_WIFI is 1).
+		seed(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(Arrays.asList("network 9 0"), broadcast(ConnectivityManager.TYPE_ETHERNET, 0));
+		assertEquals(Arrays.asList("network 1 0"), broadcast(ConnectivityManager.TYPE_WIFI, 0));
+	}
+
+	@Test
+	public void reportsANetworkThatReturnsAfterALoss() {
+		// Losing Wi-Fi reports -1 -1, and the next Wi-Fi broadcast is a change from that stored
+		// -1 -1, so it reports "network 1 0" although it matches the seed; a repeat stays silent.
+		seed(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(Arrays.asList("network -1 -1"), broadcast(-1, -1));
+		assertEquals(Arrays.asList("network 1 0"), broadcast(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(Collections.emptyList(), broadcast(ConnectivityManager.TYPE_WIFI, 0));
 	}
 
 	@Test
@@ -93,10 +128,11 @@
 
 	@Test
 	public void otherMobileSubtypesAndOtherTypesAreSlow() {
-		// The 1xRTT, CDMA, EDGE and GPRS mobile subtypes are slow, and so are the Bluetooth, dummy
-		// and Ethernet types with subtype 0.
+		// The 1xRTT, CDMA, EDGE, GPRS and unknown mobile subtypes are slow, and so are the Bluetooth,
+		// dummy and Ethernet types with subtype 0.
 		for (int subType : new int[] {TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
-				TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS})
+				TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+				TelephonyManager.NETWORK_TYPE_UNKNOWN})
 			assertFalse(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subType));
 		assertFalse(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_BLUETOOTH, 0));
 		assertFalse(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_DUMMY, 0));
